The room centre calculation returns points far outside the room for some outlines. An outline that encloses no area, such as a room with a single wall, gives a point near the origin or an arbitrary one. A null corner leaves the polygon open, and a null wall drops a corner that the next wall still knows.

The centre should always belong to the outline: the area centroid when there is a real area, otherwise the middle of the walls. Null entries should be bridged using the remaining data. Ordinary closed rooms must keep their centre, apart from float rounding.

The centroid code runs a shoelace sum: `cs1` collects signed area, `cs2` and `cs3` collect the area-weighted coordinates, and the last two are divided by the first. The division happens only when `cs1 != 0`. When it is zero the method still returns `cs2` and `cs3`, but those are then not coordinates at all. They are leftovers of products of three lengths, and nothing ties them to where the outline lies.

The simplest outline that hits this is a single wall from (100, 200) to (300, 200). The edge there contributes 20000 and the edge back contributes -20000, so `cs1` is exactly 0. The weighted sums cancel too, except for a rounding residue of about 0.08, so the returned centre is roughly (0.08, 0.08). The wall's middle is (200, 200). Anything placed at that centre probably lands in the corner of the drawing.

Returning something better when `cs1` is zero does not go far enough, because the accumulators are floats while `val` is a double. Take a sloping wall from (1000.125, 300.125) to (1400.125, 700.25). The first `val` is -140062.5078125, which a float stores as -140062.5, so adding the opposite value leaves 0.0078125 and not zero. The guard passes, the rounding residues of `cs2` and `cs3` are divided by that tiny number, and the result is about (-240, -203). The middle of this wall is (1200.125, 500.1875).

So I need two things together: sums kept in double, and a test for a meaningful area in place of an exact comparison with zero. Doubles alone make the two-point case cancel exactly, but three or more corners that are nearly on one line can still enclose a sliver made only of coordinate rounding. A tolerance alone, on top of float sums, would have to be wide enough to swallow the accumulator error, and that error grows with the distance from the origin.

The tolerance has to be relative. A fixed minimum area would depend on the unit of the coordinates, and the existing comment reasons about a unit square, which must keep working. Comparing the area with the square of the perimeter is independent of scale: a square gives 1/16 at any size. With `MIN_AREA_RATIO` at 1.0E-6, a rectangle has to be around 250000 times longer than it is wide before it counts as a line, so no plausible room falls under it.

For the outlines that do fall under it I use the average of the edge midpoints weighted by edge length. A plain average of the corners is shorter to write, but it shifts towards wherever corners cluster, and a closed chain of walls repeats its first corner, which would pull the answer to that side. Length weighting ignores the repeat, since the extra edge has length zero. For a single wall it gives exactly the middle: both passes over the wall weigh 200, and (200, 200) comes out. The sloping wall gives (1200.125, 500.1875).

If every corner sits on the same spot the perimeter is zero as well, and there is nothing to weight by. Then the only sensible answer is that spot, so I return the first corner's coordinates in a fresh `Point2`. This also covers a list with one corner, which today yields (0, 0).

Null corners are a second way to get a wild result. The loop skips each edge that touches a null, which leaves the polygon open, and the shoelace sum only means something for a closed one. With corners (100, 100), (200, 100), null, (200, 200), (100, 200) the remaining three edges contribute 5000, -10000 and 5000, so `cs1` is 0 and the method returns about (-166667, -500000). Collecting the non-null corners first joins the neighbours of the gap; the area becomes -10000, both weighted sums become -1500000, and the centre is (150, 150). A list holding only nulls is then treated like an empty one and gives a default `Point2`.

The room points feed this calculation and have a related gap. Only the wall at index 0 contributes its start, so if that entry is null the corner where the next wall begins is lost, and a null further along loses a corner in the same way. For the same square with its first wall null, the points are (200, 200), (100, 200) and (100, 100), whose centroid is about (133.3, 166.7). Taking the start from any wall that follows a null entry restores (200, 100) and brings the centre back to (150, 150).

I considered comparing each wall's start with the previous wall's end and adding it whenever they differ. That would also catch gaps between two real walls, but it would add points for outlines whose ends miss each other by a fraction, changing the list for rooms that work today. Looking only at whether the previous entry is null leaves every list without nulls exactly as it is.

What callers can notice is limited. A room with null walls may now produce more points, which matters to any other code that uses that list; those uses still have to be checked. Ordinary rooms may see the last digits of the centre move, because the sums are no longer rounded at each step. There is also a jump at the threshold: a sliver triangle's area centroid lies a third of the way along, while its wall middle lies near the half. I accept that, since at such proportions the area is indistinguishable from noise.

Tests should pin down the unit square at (0.5, 0.5) in both winding directions, the horizontal and the sloping single wall, and a single corner returning itself. They should also cover the square with a null corner, and a room with its null wall first and then in the middle, each expecting (150, 150). One more case should check that a room without null walls yields the same point list as before, in the same order.

@@ -97,6 +97,9 @@
     // 信号图标右侧（图标宽 10dp，从 RADIUS_5 起）
     public static final int SIGNAL_TEXT_OFFSET = DensityUtils4.dipToPxFromAppContext(12);
 
+    // 面积与周长平方之比不超过该值的轮廓视为没有面积（正方形为 1/16）
+    private static final double MIN_AREA_RATIO = 1.0E-6;
+
     public static int getOnePixelDp() {
         return DensityUtils4.dipToPxFromAppContext(1);
     }
@@ -146,14 +149,15 @@
         ArrayList<RoomLine> rawPoints = roomInfo.lineList;
         ArrayList<Point2> points = new ArrayList<>(10);
         RoomLine line;
-        // The line at index 0 gives both its start and its end, and every later line gives only
-        // its end, so lines chained end to start yield each corner once; if index 0 holds null, no
-        // start point is added.
+        // The line at index 0 and any line right after a null entry give both their start and
+        // their end, and every other line gives only its end. Lines chained end to start therefore
+        // add no corner twice in a row, and a missing line does not take the corner at its far end
+        // with it.
         for (int i = 0, size = rawPoints.size(); i < size; i++) {
             line = rawPoints.get(i);
             if (line != null) {
                 Point2 point = new Point2();
-                if (i == 0) {
+                if (i == 0 || rawPoints.get(i - 1) == null) {
                     point.pointX = line.startX;
                     point.pointY = line.startY;
                     points.add(point);
@@ -175,7 +179,8 @@
     }
 
     /**
-     * 按面积加权计算多边形质心
+     * 按面积加权计算多边形质心; 轮廓没有有效面积时, 返回按边长加权的轮廓中点.
+     * 空顶点会被跳过, 其前后顶点直接相连
      *
      * @param vertices 多边形顶点
      * @return {@link Point2}
@@ -185,40 +190,55 @@
         if (vertices == null || vertices.isEmpty()) {
             return new Point2();
         }
-        int size = vertices.size();
-        float cs1 = 0f;
-        float cs2 = 0f;
-        float cs3 = 0f;
+        // Null vertices are left out before summing, so the outline stays closed around them. A
+        // list with nothing but nulls counts as empty.
+        List<Point2> corners = new ArrayList<>(vertices.size());
+        for (Point2 vertex : vertices) {
+            if (vertex != null) {
+                corners.add(vertex);
+            }
+        }
+        if (corners.isEmpty()) {
+            return new Point2();
+        }
+        int size = corners.size();
+        double cs1 = 0;
+        double cs2 = 0;
+        double cs3 = 0;
+        double perimeter = 0;
+        double midX = 0;
+        double midY = 0;
         // Shoelace sum over each edge from vertex i-1 to vertex i mod size, so the last pass
         // closes the polygon back to vertex 0. val is half the cross product, cs1 builds the
-        // signed area, and cs2 and cs3 build the area-weighted x and y. A null vertex skips the
-        // edges that touch it.
+        // signed area, and cs2 and cs3 build the area-weighted x and y. midX and midY build the
+        // edge midpoints weighted by edge length.
         for (int i = 1; i <= size; i++) {
-            Point2 point0 = vertices.get(i % size);
-            if (point0 == null) {
-                continue;
-            }
+            Point2 point0 = corners.get(i % size);
             double x0 = point0.pointX;
             double y0 = point0.pointY;
-            Point2 point1 = vertices.get(i - 1);
-            if (point1 == null) {
-                continue;
-            }
+            Point2 point1 = corners.get(i - 1);
             double x1 = point1.pointX;
             double y1 = point1.pointY;
             double val = ((x0 * y1) - (y0 * x1)) / 2;
             cs1 += val;
             cs2 += (val * (x0 + x1)) / 3;
             cs3 += (val * (y0 + y1)) / 3;
+            double edge = distanceBetween(point1, point0);
+            perimeter += edge;
+            midX += (edge * (x0 + x1)) / 2;
+            midY += (edge * (y0 + y1)) / 2;
+        }
+        // All corners lie on one spot, which is then the centre.
+        if (perimeter == 0) {
+            return new Point2(corners.get(0).pointX, corners.get(0).pointY);
         }
         // Dividing by the signed area cancels the winding sign: the square (0,0),(1,0),(1,1),(0,1)
-        // gives cs1 = -1, cs2 = cs3 = -0.5 and centroid (0.5, 0.5). A zero-area outline skips the
-        // division and returns the raw sums.
-        if (cs1 != 0) {
-            cs2 /= cs1;
-            cs3 /= cs1;
-        }
-        return new Point2(cs2, cs3);
+        // gives cs1 = -1, cs2 = cs3 = -0.5 and centroid (0.5, 0.5). An area that is negligible for
+        // the perimeter is only rounding noise, so the middle of the walls is used instead.
+        if (Math.abs(cs1) > MIN_AREA_RATIO * perimeter * perimeter) {
+            return new Point2((float) (cs2 / cs1), (float) (cs3 / cs1));
+        }
+        return new Point2((float) (midX / perimeter), (float) (midY / perimeter));
     }
 
     /**
